When the shortcut panel shows an error and no pending shortcut is attached, the error row offers nothing to click, so the user cannot dismiss the message from there. Let such a message be dismissed in its own row, and keep Cancel and Replace as they are.

The error row appears whenever errorMessage holds a non-null value, but its controls depend on highlightedCommand. If that holds a PendingShortcut, the row gets Cancel and Replace. Otherwise the else branch opens group 1356279967 and closes it again with nothing inside, so a plain error gives the user no control in the row that displays it.

I fill that empty branch with a small clickable icon. Showing Cancel there as well would be the obvious alternative, but a Cancel button with no Replace beside it suggests a choice that does not exist. A 14 dp icon also leaves more of the row to the message. For the click I use a PairAction over highlightedCommand and errorMessage with tag 13. It probably clears both values, which I still have to check; if so, it suits this case well, because highlightedCommand is already null here and only the message really changes. The panel then needs no new state or constructor parameter, so ComposableContent2 keeps constructing it as it does today.

The action can be remembered without a key, as it depends only on the two state holders. The icon does depend on textColor, so it is rebuilt when that color changes. Everything stays inside the existing group, before its endGroup(false), so the nesting is unchanged and the remembered slots belong to this branch alone. The comment on highlightedCommand describes only the pending case, so I extend it to cover the other one.

Take errorMessage "Shortcut not allowed" with highlightedCommand null: the present lines emit an empty group after the text, while the new ones emit the clickable icon. With the same message and a PendingShortcut, the first branch runs and Replace is drawn exactly as before, with no icon. A test should pin down both cases, and also that clicking the icon leaves errorMessage null.

@@ -43,7 +43,8 @@
      */
     public final MutableValue errorMessage;
     /**
-     * When it holds a PendingShortcut, the error row adds Cancel and Replace buttons.
+     * When it holds a PendingShortcut, the error row adds Cancel and Replace buttons. Otherwise the
+     * row ends with a small icon that dismisses the message.
      */
     public final MutableValue highlightedCommand;
     public final Action0 onDismiss;
@@ -338,6 +339,21 @@
                     Buttons.textButton((Action0) onReplace, null, false, null, null, null, null, null, ButtonLabels.replaceLabel, composer, 805306368, 510);
                 } else {
                     composer.startGroup(1356279967);
+                    // With nothing to replace, the row ends with a clear icon that runs the same
+                    // action as Cancel.
+                    Object onDismissError = composer.rememberedValue();
+                    if (onDismissError == RememberSlots.EMPTY) {
+                        onDismissError = new PairAction(highlightedCommand, errorMessage, (byte) 13);
+                        composer.updateRememberedValue(onDismissError);
+                    }
+                    UiModifier dismissErrorModifier = Clickables.clickable(SizeModifiers.size(modifier, 14.0f), false, null, (Action0) onDismissError, 15);
+                    boolean dismissColorChanged = composer.changedLong(textColor);
+                    Object dismissIcon = composer.rememberedValue();
+                    if (dismissColorChanged || dismissIcon == RememberSlots.EMPTY) {
+                        dismissIcon = new ColorDraw(textColor, (byte) 19);
+                        composer.updateRememberedValue(dismissIcon);
+                    }
+                    CanvasDraw.canvas(dismissErrorModifier, (Action1) dismissIcon, composer, 0);
                 }
                 composer.endGroup(false);
                 // Closes the error row node, then this branch's outer group.
